The article cell code in this adapter is harder to follow than what it does. A newly created cell holder is useless until other code fills in its views one at a time. The choice between the two pictures repeats the whole image load. The visibility of the offer views is spread over nested branches that each have to remember every view, so a missed one would leave stale prices in a recycled cell. Please remove this repetition, including the repeated casts in the footer row. A cell holder should be complete once constructed, and every row must look exactly as it does now.

The adapter does three small jobs for an article cell: it finds the views, picks a picture, and decides which offer views show and with what text. Each is written in a longer form than it needs. None of them gives a wrong result today as far as I can read, so this is purely about shape. The end state of every row has to be the same afterwards, and that is the constraint I check each step against.

The first problem is the holder. The ArticleViewHolder constructor only calls super(view), so its seven fields are null when it returns. onCreateViewHolder then fills them from outside, and because the local variable there is the general view holder type, each assignment repeats the cast to ArticleViewHolder. Knowledge of which fields belong to which ids therefore sits away from the class that declares the fields, and a holder made anywhere else would be empty.

Moving the lookups into the constructor is the natural fix. FooterViewHolder already hints at it by exposing its own container, and the article holder has everything it needs in the view passed to it. The root cast to ViewGroup comes along, with the same ids and the same order of lookups. onCreateViewHolder is then left with inflating the layout and constructing the holder, and all seven casts disappear.

This has one visible consequence. The constructor is public, so code that builds an ArticleViewHolder directly now gets populated fields, and a root that is not a ViewGroup fails with a ClassCastException in the constructor rather than one statement later in onCreateViewHolder. For the adapter's own path that is the same failure at practically the same moment. Whether anything else constructs this holder still has to be checked, though I think it unlikely. I keep the fields non-final so that a neighbour in the same package that assigns them would still compile.

The comment on layoutId needs attention too. It says the layout root must contain the ids looked up there, where "there" means onCreateViewHolder. Once the lookups live in the holder that is false, so the comment has to point at ArticleViewHolder instead. The first half, that the layout id is read in onCreateViewHolder and affects only cells inflated afterwards, stays correct.

The second problem is the picture. The two branches contain the same Glide chain, differing only in whether load receives getTitlepic or getLitpic. Anyone adding a placeholder or changing the crop has to do it twice. I name the condition hasTitlepic and let it select the argument of a single chain. The test itself is untouched: not null and not empty.

Two inputs confirm that. With a titlepic of "a.jpg" and a litpic of "b.jpg", the present code takes the first branch and loads "a.jpg"; the new code has hasTitlepic true and loads "a.jpg" as well. With a titlepic of "" and the same litpic, the present code falls to the else branch and loads "b.jpg", and the new code passes "b.jpg" to load. A null litpic behind an empty titlepic still goes to Glide as it is, because I add no filtering.

The third problem is the largest. When offer data exists, the overlay is set through an inner if and else, the price and original price are made visible, and the points use a conditional expression. When it does not exist, a separate branch hides the same four views. The rule for any one view therefore has to be pieced together from two places, and a fifth offer view would need handling in both. Forgetting the hiding side would leave a recycled cell showing another article's data.

I turn this round so that each view has exactly one visibility statement. With hasOffer computed once, price and priceAverage follow it directly, outImg follows hasOffer together with status 2, and points follow hasOffer together with a positive integral. The short-circuit in those conditions matters: getStatus and getIntegral are only reached when getOfferData is not null, just as today. The texts and the strike-through flags stay behind a plain check on hasOffer, since they need the offer data or are pointless without it.

Take an article with offer status 2 and integral 0. Today outImg becomes VISIBLE, price and priceAverage become VISIBLE, and points get the text "+0积分" but are GONE. The new conditions give true for the overlay, true for both prices and false for the points, and the points text is still set behind the hidden view. If the cell is then rebound to an article without offer data, the present else branch hides all four views. In the new form hasOffer is false, so every condition is false and all four are GONE, with their old texts left unseen as before.

The order of the calls within one bind shifts slightly, because visibility is now settled before the texts are written. Both happen in the same bind on the same views, so no frame should be drawn in between. I keep setFlags ahead of the setText on priceAverage, so the text is still set after its paint has changed. The flags still replace whatever the paint had, and the comment saying so moves with the call.

I put the offer logic in its own private method, bindOffer, because it is a self-contained group of four views. Splitting the whole article branch out of onBindViewHolder in the same way is tempting, but it would mostly shift indentation without removing any repetition, so I leave the width calculation, the click listener and the title in place. A tiny visibleIf helper covers the VISIBLE or GONE choice that would otherwise appear four times. I also keep the repeated getOfferData calls, which are probably plain getters; removing the branching is the real gain here.

The footer branch has a milder version of the same habit, casting the holder to FooterViewHolder both before the loop and inside it. A local container does away with the second cast. The sequence does not move: the container is emptied, each footer view is detached from any parent it still has, and then it is added. I also leave the type check in onCreateViewHolder as it is, including its separate footer branch, as there is nothing duplicated in it once the assignments are gone.

The home screen fragment and the mall goods adapter both construct this adapter with a context and a list, and that constructor is not touched. A test should pin the four visibilities for no offer, for status 2 and another status, and for integral 0 and a positive value. The most valuable case binds one holder first to an article with an offer and then to one without, expecting all four views hidden. Beyond that, a holder constructed from an inflated cell should have all its fields set, and binding the footer twice should leave each footer view in the container once.

@@ -51,7 +51,7 @@
 
     /**
      * Read in onCreateViewHolder, so setLayoutId only affects cells inflated afterwards; the
-     * layout's root must be a ViewGroup containing the ids looked up there.
+     * layout's root must be a ViewGroup containing the ids that ArticleViewHolder looks up.
      */
     private int layoutId = R.layout.item_flash_list;
 
@@ -65,6 +65,13 @@
 
         public ArticleViewHolder(View view) {
             super(view);
+            wrap = (ViewGroup) view;
+            pic = view.findViewById(R.id.pic);
+            outImg = view.findViewById(R.id.out);
+            title = view.findViewById(R.id.title);
+            price = view.findViewById(R.id.price);
+            points = view.findViewById(R.id.points);
+            priceAverage = view.findViewById(R.id.price_average);
         }
 
     }
@@ -148,51 +155,26 @@
 
             // The title picture is used when non-empty; otherwise the other picture path is
             // loaded, whatever its value.
-            if(article.getTitlepic() != null && !article.getTitlepic().isEmpty()){
-                Glide.with(context).load(article.getTitlepic()).centerCrop().into(itemHolder.pic);
-            }else{
-                Glide.with(context).load(article.getLitpic()).centerCrop().into(itemHolder.pic);
-            }
-
-            if(article.getOfferData() != null){
-                // Status 2 shows the outImg overlay, and every other status hides it, which also
-                // clears an overlay left by a recycled cell.
-                if(article.getOfferData().getStatus() == 2){
-                    itemHolder.outImg.setVisibility(View.VISIBLE);
-                }else{
-                    itemHolder.outImg.setVisibility(View.GONE);
-                }
-
-                itemHolder.price.setVisibility(View.VISIBLE);
-                itemHolder.price.setText("￥"+TextSpanHelper.formatPrice(article.getOfferData().getPrice()));
-                itemHolder.points.setText("+"+article.getOfferData().getIntegral()+"积分");
-                // Points show only for a positive integral; zero or less hides the text set just
-                // above.
-                itemHolder.points.setVisibility(article.getOfferData().getIntegral()>0?View.VISIBLE:View.GONE);
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing.
-                itemHolder.priceAverage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                itemHolder.priceAverage.setVisibility(View.VISIBLE);
-                itemHolder.priceAverage.setText("原价￥"+article.getPrice());
-            }else{
-                // Without offer data all price views are hidden, so a recycled cell does not keep
-                // the previous article's prices.
-                itemHolder.price.setVisibility(View.GONE);
-                itemHolder.outImg.setVisibility(View.GONE);
-                itemHolder.points.setVisibility(View.GONE);
-                itemHolder.priceAverage.setVisibility(View.GONE);
-            }
+            boolean hasTitlepic = article.getTitlepic() != null && !article.getTitlepic().isEmpty();
+            Glide.with(context)
+                    .load(hasTitlepic ? article.getTitlepic() : article.getLitpic())
+                    .centerCrop()
+                    .into(itemHolder.pic);
+
+            bindOffer(itemHolder, article);
 
             itemHolder.title.setText(article.getTitle());
 
         }else if(holder instanceof FooterViewHolder){
             // Footer views are detached from any previous parent before being added, since addView
             // throws for a view that already has a parent when this footer is bound again.
-            ((FooterViewHolder) holder).container.removeAllViews();
+            RelativeLayout container = ((FooterViewHolder) holder).container;
+            container.removeAllViews();
             for (View footerView : footerViews) {
                 if (footerView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) footerView.getParent()).removeView(footerView);
                 }
-                ((FooterViewHolder) holder).container.addView(footerView);
+                container.addView(footerView);
             }
         }
     }
@@ -204,14 +186,6 @@
             View view = LayoutInflater.from(context)
                     .inflate(layoutId, parent, false);
             viewHolder = new ArticleViewHolder(view);
-            ((ArticleViewHolder) viewHolder).wrap = (ViewGroup) view;
-            ((ArticleViewHolder) viewHolder).pic = view.findViewById(R.id.pic);
-            ((ArticleViewHolder) viewHolder).outImg = view.findViewById(R.id.out);
-            ((ArticleViewHolder) viewHolder).title = view.findViewById(R.id.title);
-            ((ArticleViewHolder) viewHolder).price = view.findViewById(R.id.price);
-            ((ArticleViewHolder) viewHolder).points = view.findViewById(R.id.points);
-            ((ArticleViewHolder) viewHolder).priceAverage = view.findViewById(R.id.price_average);
-
         } else if (viewType == FOOTER_TYPE) {
             // The footer holder starts as an empty RelativeLayout; all its content comes from
             // footerViews at bind time.
@@ -221,6 +195,33 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the visibility of every offer view on each bind, so a recycled cell keeps neither the
+     * overlay nor the prices of the article it showed before.
+     */
+    private void bindOffer(ArticleViewHolder itemHolder, Article article) {
+        boolean hasOffer = article.getOfferData() != null;
+
+        itemHolder.price.setVisibility(visibleIf(hasOffer));
+        itemHolder.priceAverage.setVisibility(visibleIf(hasOffer));
+        // Only status 2 shows the outImg overlay.
+        itemHolder.outImg.setVisibility(visibleIf(hasOffer && article.getOfferData().getStatus() == 2));
+        // Points show only for a positive integral.
+        itemHolder.points.setVisibility(visibleIf(hasOffer && article.getOfferData().getIntegral() > 0));
+
+        if (hasOffer) {
+            itemHolder.price.setText("￥"+TextSpanHelper.formatPrice(article.getOfferData().getPrice()));
+            itemHolder.points.setText("+"+article.getOfferData().getIntegral()+"积分");
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing.
+            itemHolder.priceAverage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            itemHolder.priceAverage.setText("原价￥"+article.getPrice());
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public interface SuccessCallback{
         public void success();
     }
